The collision pass in updateLevel spells out the same nested loop seven times: take a sprite from each cell, skip cells without one, then hand sprite and cell to the layer or emitter being tested. Only the groups change between copies. The pairings are hard to see, and any change to how a single sprite is tested has to be made seven times identically. The effect checks also look up the same emitter again for every sprite. Each kind of test should be written once, with the pairings readable at a glance. Calls, order and error handling must stay exactly as they are.

After the heroes move and the particles step, updateLevel runs a collision section inside its own try block. That block prints any exception and rethrows it, and the outer catch prints it again and ends the frame. The section has seven groups of loops: heroes against tiles, players against tiles, players against each other, heroes against each other, heroes against players, effects against heroes and effects against players. Every innermost loop does the same thing. It walks a layer's or tile's cells by index k, asks for the sprite with getSprite((short) k), skips null sprites, casts the cell to Waypoint and calls checkCollisions(image, waypoint, false) on the object under test.

There are only three shapes in this code. A TileLayer is tested against the sprites of every SpawnEntry in level.images. A TileLayer is tested against the sprites of another TileLayer. An Emitter is tested against the sprites of a TileLayer. Everything else is the choice of outer loops: which group, whether j starts at 0 or at i + 1, and which object does the checking. Today those choices sit among eight to twelve lines of cell-walking each. Reading what is tested against what means diffing blocks by eye. A future change to the per-sprite test, such as a different last argument or a different skip rule, would have to land in seven places.

I will write the three shapes once, as private methods at the end of the class, and leave the pairing loops in updateLevel. checkAgainstTiles takes a TileLayer and walks level.images and each tile's cells. checkAgainstLayer takes a checking layer and a source layer and walks the source's cells. checkEffectAgainstLayer does the same with an Emitter as the checker. Each one keeps the exact body it replaces: the same (short) k cast, the same null test written as !(image == null), the same Waypoint cast and the same false argument.

I also considered one generic helper over both Emitter and TileLayer. The two classes share a checkCollisions signature in how they are called, but that does not show a common supertype they both implement. Relying on one would tie this file to an assumption about other classes. The two layer-source helpers are nearly twins, and that small repeat is the honest price. The tile helper differs because its source is a SpawnEntry group, not a single layer.

Order is what matters most, because checkCollisions probably has side effects on the checking object. The helpers leave every outer loop in updateLevel exactly as it is and only replace the innermost part. So the sequence of calls stays the same. For heroes against tiles, the present code loops hero i, then tile group j, then cell k. The new code loops hero i in updateLevel, and checkAgainstTiles loops j and then k. Each helper also reads size() on every iteration, as the old loops did, so a collision that changes a group's size mid-walk behaves the same.

Take two heroes and one tile group with two cells, where only cell 0 has a sprite. Today the calls are hero0.checkCollisions(sprite0, cell0, false) and then hero1.checkCollisions(sprite0, cell0, false). Cell 1 is skipped both times because its sprite is null. With the new loops, checkAgainstTiles(hero0) makes the first call and checkAgainstTiles(hero1) makes the second. The calls, arguments and order are the same.

For three players, the outer loop has i from 0 and j from i + 1. The pairs are (0,1), (0,2) and (1,2), and in each pair the earlier layer checks the later layer's sprites. That loop stays as it is. Only the innermost block becomes checkAgainstLayer(villain, hero), where villain is layer i and hero is layer j. So the comment about pairs remains true. Heroes against each other get the same treatment. For heroes against players, the hero checks, so the call is checkAgainstLayer(hero, villain), matching today's hero.checkCollisions on the player's sprites.

The effect loops need the most care. Today level.effects.elementAt(i) is cast to Emitter inside the innermost branch, just before each check, so it runs once per non-null sprite. I will fetch effect once at the top of each i iteration. The value is the same element, so the calls do not change. The cast now happens even when there are no hero or player sprites at all. That could only matter if an element of level.effects were not an Emitter. But the particle loop earlier in the same frame already casts every element of level.effects to Emitter, in the first inner try. A bad element would throw there and end the frame before the collision section. So this is probably never observable.

The locals waypoint0, waypoint1 and waypoint2 and the Sprite image declared at the top of the active block are no longer used in updateLevel. Each helper declares its own sprite and waypoint locals, so these go away. The rest of the active block, the effect, hero, villain, tile and cell variables, stays and is still used by the movement and particle loops and by the remaining pairing loops. The helpers read level directly, just as updateLevel does. They run only from inside the collision try, after the earlier loops have already dereferenced level, so they add no new way to fail.

Exception handling stays where it is. The helpers have no try of their own, so anything thrown by getSprite, a cast or a checkCollisions call reaches the collision try in updateLevel. It is printed there, rethrown, printed again by the outer catch and swallowed. The rest of the collision section and updateTimers are skipped for that frame, as now. The helpers declare no checked exceptions, and their bodies call only what the old loops called. So the precise rethrow in that catch still compiles without a throws clause.

Callers see nothing different. GameScreen still constructs the controller, calls loadLevel once, and then calls updateLevel while loaded is true. It also reads level.rgba. None of those members change. The new methods are private, so they add nothing to the class's public surface.

Comments need a small pass. The per-block comments still describe the pairing loops correctly, because those loops keep their structure. The helpers get short doc comments that state the cell order, the null skip and which object runs the check. Then the direction of each test can be read from the call site without opening the helper.

A test should use recording stubs for TileLayer, SpawnEntry and Emitter that log each checkCollisions call with the checker, sprite and waypoint. It should compare the full log for a mixed level before and after the change. The level should have several heroes, at least three players so both self-pair loops run, two tile groups with some null sprites, and two effects. The log must match entry for entry, including order. A second case should make one checkCollisions throw mid-section and confirm that the later checks and the timer update are skipped for that frame only.

Empty groups need no special handling. A helper whose loop bound is zero makes no calls, as the old innermost loops made none. An effect with no heroes or players is fetched but never used.

@@ -49,7 +49,6 @@
 		Cluster particleCluster;
 		Particle particle;
 		SpawnEntry tile;
-		Sprite image;
 		TileLayer hero;
 		TileLayer villain;
 		Waypoint cell;
@@ -158,43 +157,19 @@
 		 * Collision checks between the level's groups.
 		 */
 		
-		Waypoint waypoint0, waypoint1, waypoint2;
-	
 		try {
 		/*
 		 * Heroes against tiles.
 		 */
 		for (i = 0; i < level.heroes.size(); i += 1) {
 		hero = (TileLayer)level.heroes.elementAt(i);
-		
-		for (j = 0; j < level.images.size(); j += 1) {
-			tile = (SpawnEntry)level.images.elementAt(j);
-		
-			for (k = 0; k < tile.cells.size(); k += 1) {
-				image = tile.getSprite((short) k);
-				if (!(image == null)) {
-					waypoint1 = (Waypoint)tile.cells.elementAt(k);
-					hero.checkCollisions(image, waypoint1, false);
-				}
-			}
-		}
+		checkAgainstTiles(hero);
 		}
 	
 		// Players get the same test against tiles as heroes do.
 		for (i = 0; i < level.players.size(); i += 1) {
 			villain = (TileLayer)level.players.elementAt(i);
-		
-			for (j = 0; j < level.images.size(); j += 1) {
-				tile = (SpawnEntry)level.images.elementAt(j);
-		
-				for (k = 0; k < tile.cells.size(); k += 1) {
-					image = tile.getSprite((short) k);
-					if (!(image == null)) {
-						waypoint1 = (Waypoint)tile.cells.elementAt(k);
-						villain.checkCollisions(image, waypoint1, false);
-					}
-				}
-			}
+			checkAgainstTiles(villain);
 		}
 	
 		/*
@@ -208,14 +183,7 @@
 			// layer's sprites are checked by the earlier layer.
 			for (j = i + 1; j < level.players.size(); j += 1) {
 				hero = (TileLayer)level.players.elementAt(j);
-		
-				for (k = 0; k < hero.cells.size(); k += 1) {
-					image = hero.getSprite((short) k);
-					if (!(image == null)) {
-						waypoint1 = (Waypoint)hero.cells.elementAt(k);
-						villain.checkCollisions(image, waypoint1, false);
-					}
-				}
+				checkAgainstLayer(villain, hero);
 			}
 		}
 	
@@ -227,14 +195,7 @@
 			villain = (TileLayer)level.heroes.elementAt(i);
 			for (j = i + 1; j < level.heroes.size(); j += 1) {
 				hero = (TileLayer)level.heroes.elementAt(j);
-		
-				for (k = 0; k < hero.cells.size(); k += 1) {
-					image = hero.getSprite((short) k);
-					if (!(image == null)) {
-						waypoint1 = (Waypoint)hero.cells.elementAt(k);
-						villain.checkCollisions(image, waypoint1, false);
-					}
-				}
+				checkAgainstLayer(villain, hero);
 			}
 		}
 		// Heroes and players are separate groups, so every hero is tested against the sprites of
@@ -244,14 +205,7 @@
 		
 			for (j = 0; j < level.players.size(); j += 1) {
 				villain = (TileLayer)level.players.elementAt(j);
-		
-				for (k = 0; k < villain.cells.size(); k += 1) {
-					image = villain.getSprite((short) k);
-					if (!(image == null)) {
-						waypoint1 = (Waypoint)villain.cells.elementAt(k);
-						hero.checkCollisions(image, waypoint1, false);
-					}
-				}
+				checkAgainstLayer(hero, villain);
 			}
 		}
 	
@@ -264,32 +218,17 @@
 
 			// Each effect is tested against every hero sprite, and then in the next loop against
 			// every player sprite.
+			effect = (Emitter)level.effects.elementAt(i);
 			for (j = 0; j < level.heroes.size(); j += 1) {
 				hero = (TileLayer)level.heroes.elementAt(j);
-		
-				for (k = 0; k < hero.cells.size(); k += 1) {
-					image = hero.getSprite((short) k);
-					if (!(image == null)) {
-						waypoint0 = (Waypoint)hero.cells.elementAt(k);
-						effect = (Emitter)level.effects.elementAt(i);
-						effect.checkCollisions(image, waypoint0, false);
-					}
-				}
+				checkEffectAgainstLayer(effect, hero);
 			}
 		}
 		for (i = 0; i < level.effects.size(); i += 1) {
-		
+			effect = (Emitter)level.effects.elementAt(i);
 			for (j = 0; j < level.players.size(); j += 1) {
 				villain = (TileLayer)level.players.elementAt(j);
-		
-				for (k = 0; k < villain.cells.size(); k += 1) {
-					image = villain.getSprite((short) k);
-					if (!(image == null)) {
-						waypoint2 = (Waypoint)villain.cells.elementAt(k);
-						effect = (Emitter)level.effects.elementAt(i);
-						effect.checkCollisions(image, waypoint2, false);
-					}
-				}
+				checkEffectAgainstLayer(effect, villain);
 			}
 		}
 		} catch (Exception e) {
@@ -305,4 +244,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tests layer against every tile sprite of the level. Tile groups are visited in order and,
+	 * within each group, cells in order; a cell whose sprite is null is skipped. layer is the one
+	 * whose checkCollisions runs.
+	 */
+	private void checkAgainstTiles(TileLayer layer) {
+		int j, k;
+		SpawnEntry tile;
+		Sprite image;
+		Waypoint waypoint;
+
+		for (j = 0; j < level.images.size(); j += 1) {
+			tile = (SpawnEntry)level.images.elementAt(j);
+
+			for (k = 0; k < tile.cells.size(); k += 1) {
+				image = tile.getSprite((short) k);
+				if (!(image == null)) {
+					waypoint = (Waypoint)tile.cells.elementAt(k);
+					layer.checkCollisions(image, waypoint, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests checker against every sprite of source, in cell order; a cell whose sprite is null is
+	 * skipped. checker is the layer whose checkCollisions runs.
+	 */
+	private void checkAgainstLayer(TileLayer checker, TileLayer source) {
+		int k;
+		Sprite image;
+		Waypoint waypoint;
+
+		for (k = 0; k < source.cells.size(); k += 1) {
+			image = source.getSprite((short) k);
+			if (!(image == null)) {
+				waypoint = (Waypoint)source.cells.elementAt(k);
+				checker.checkCollisions(image, waypoint, false);
+			}
+		}
+	}
+
+	/**
+	 * Tests effect against every sprite of source, in cell order; a cell whose sprite is null is
+	 * skipped.
+	 */
+	private void checkEffectAgainstLayer(Emitter effect, TileLayer source) {
+		int k;
+		Sprite image;
+		Waypoint waypoint;
+
+		for (k = 0; k < source.cells.size(); k += 1) {
+			image = source.getSprite((short) k);
+			if (!(image == null)) {
+				waypoint = (Waypoint)source.cells.elementAt(k);
+				effect.checkCollisions(image, waypoint, false);
+			}
+		}
+	}
 }
